Callers of the tip popup only hear about it when one of its buttons is tapped. When the server allows closing, the user can also leave through the close icon, a back press or a tap outside, and nothing tells the caller. Screens that keep a reference to the popup, or that wait for the user's choice, can't tell "closed without choosing" apart from "still open". Callers should be able to optionally learn when the popup is closed without a button. Button taps and the current close rules must stay exactly as they are.

The dialog has one way to report back: the ResultCallback set through setCallback. It is called only inside a button's click handler, after dismiss(), with that button's client url. Every other way out gives no signal. The close icon calls dismiss() directly. Back presses and outside taps, which are allowed whenever show_close is true, go through Dialog's own cancel path, and the class never hooks into it. A caller that stores the dialog in a field and sets a callback is probably waiting for an answer. If the user closes the popup instead, that caller gets nothing.

The need is a second, optional notification for "closed without a button". It must not use the existing callback. The current contract is that a set callback receives the url even when it is empty, and callers read that value as a button result. Calling it with null or an empty string on close would look like a button press to those callers. So I add a separate listener, a plain Runnable set through a new setOnCloseListener method. It needs no new type and no import, and callers that never set it see no difference.

Next is where to catch the close. Android's Dialog sends back presses and outside taps through cancel() when the dialog is cancelable, while programmatic dismiss() skips cancel(). If the close icon calls cancel() instead of dismiss(), all three user-driven exits take the same path. Button taps keep calling dismiss(), so they never count as a close. That split is exactly the one I want.

To hook cancel(), I could register a cancel listener in the constructor with setOnCancelListener. But a caller that later calls setOnCancelListener itself would silently replace mine, and the new listener would stop working. Overriding cancel() avoids that. The override calls super.cancel(), which still fires any cancel listener a caller installed and dismisses the dialog, and then runs the close listener.

The override records isShowing() before calling super.cancel() and runs the listener only if the dialog was showing. Without that check, a second cancel() on a dialog that is already gone, or a cancel() before show(), would report a close that never happened. Since cancel() is public, a caller that cancels the popup in code also triggers the listener. That is acceptable and I will document it as closing without a button. A caller's plain dismiss() still does not trigger it.

Some cases stay as they are. When show_close is false, setCancelable(false) makes Dialog ignore back presses and outside taps, and the close icon is GONE. So no user action can make the listener fire, and a button remains the only way out, as the existing comment says. When show_close is true and the user taps the close icon, the dialog still closes, now through cancel(). With no listener set and no cancel listener installed by a caller, the result is the same as before. The file header says how buttons and show_close behave, so I extend it to mention the close listener. The setter's javadoc explains which exits count.

Two examples. Take a popup with show_close true, one button whose client url is "app://x", and both a callback and a close listener set. Tapping the button today dismisses the popup and calls onResult("app://x"). After the change it does the same, and the close listener does not run. Tapping the close icon today dismisses the popup and calls nothing. After the change it cancels the popup and the close listener runs once. A back press on the same popup runs the listener once as well. With show_close false, the back press is ignored before and after, and nothing runs.

A test should show the following. The close icon, a back press and an outside tap each run the listener exactly once when show_close is true. A button tap never runs it but still delivers the url to the callback. A second cancel() after the popup is gone does not run it again. With show_close false, back presses neither close the popup nor run the listener.

@@ -3,7 +3,8 @@
  * empty and the icon when it has no address. The show_close flag decides both whether the close
  * icon shows and whether back presses and outside taps close the dialog. Every button dismisses
  * the popup first, then gives its client url to the callback when one is set, or otherwise opens
- * the url through the router.
+ * the url through the router. Closing the popup without a button, through the close icon, a back
+ * press or an outside tap, cancels it instead and runs the close listener when one is set.
  */
 package dialog;
 
@@ -30,6 +31,8 @@
 
     private ResultCallback callback;
 
+    private Runnable onCloseListener;
+
     public TipPopupDialog(Context context, TipPopup tipPopup) {
         super(context);
         setContentView(R.layout.dialog_tip_popup);
@@ -48,7 +51,9 @@
         }
         View close = findViewById(R.id.iv_close);
         close.setVisibility(tipPopup.isShow_close() ? View.VISIBLE : View.GONE);
-        close.setOnClickListener(v -> dismiss());
+        // The close icon cancels, like a back press or an outside tap, so all of them reach the
+        // close listener while the buttons below only dismiss.
+        close.setOnClickListener(v -> cancel());
         LinearLayout buttons = findViewById(R.id.ll_buttons);
         // A null button list leaves the button row empty.
         if (tipPopup.getButtons() != null) {
@@ -76,4 +81,23 @@
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Runs the listener when the popup is closed without a button: through the close icon, a back
+     * press, an outside tap or a call to cancel(). A button tap or a plain dismiss() does not run
+     * it. Without show_close the popup cannot be closed this way, so the listener never runs.
+     */
+    public void setOnCloseListener(Runnable onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a popup that was on screen counts as closed, so a repeated cancel stays silent.
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing && onCloseListener != null) {
+            onCloseListener.run();
+        }
+    }
 }
